The AdMob plug-in tests repeat the same window plumbing in each case: counting banners, casting layout params to read gravity, digging the AdView out of the banner and spelling out whole result strings. The repetition makes the checks uneven. The replacing show only counts banners and never checks that the new banner uses the new gravity or holds an AdView. The tablet case reads the first view without confirming there is exactly one. I want these checks shared so every case asserts the same things, and the weaker cases become stricter without losing any existing check.

The test class drives the plug-in through `showAds` and `hideAds`, then inspects the window through `window()`. That helper idles the main looper, takes the shadow window manager's views and keeps only the `LinearLayout` ones, which are the plug-in's banners. Every test then reaches into that list by hand, and each does it a little differently.

In `bannerShownReplacedAndHidden` the first show gets the full treatment. It asserts one view, casts its layout params to `WindowManager.LayoutParams` to compare `gravity` with `Gravity.BOTTOM`, casts the view to `LinearLayout` and checks that `getChildAt(0)` is an `AdView`. It also compares `lastResult()` against a complete literal, "result 0: Ads request received success!". The second show, with size "5" and `Gravity.TOP`, gets only `assertEquals(1, window().size())`. Nothing checks that the replacement banner uses the new gravity or still holds an AdView. That is the behaviour the comment above it is meant to describe.

`tabletBannerIsScaled` takes a shortcut in the other direction: `(AdView) ((LinearLayout) window().get(0)).getChildAt(0)`. If two banners were in the window, it would quietly measure the first. If the child were not an AdView, the failure would be a `ClassCastException` rather than an assertion that names the problem. `bannerWithoutAdUnitFails` again writes out the whole "result 5: The ad request is invalid" string. The hide step and `unsupportedOrWrongTypeShowsNothing` each write `assertEquals(0, window().size())`.

The root cause is that the file has one low-level accessor, `window()`, and no vocabulary for the things the tests actually assert. These are: there is exactly one banner, it sits at some gravity, it holds an AdView, there is no banner, and the last result had this code and message. Each test rebuilds these from casts, and the casts get skipped whenever writing them feels tedious. That skipping is how the replacement step and the tablet step ended up weaker than the first show.

I want a few small helpers that each carry one of those assertions. `banner()` calls `window()`, asserts the size is 1 and returns the `LinearLayout`. The "exactly one" check then comes with every lookup instead of being optional. `adViewIn(LinearLayout)` asserts that the first child is an `AdView` and returns it cast, so the tablet test gets its AdView through a real check. `gravityOf(View)` hides the `WindowManager.LayoutParams` cast. `assertNoBanner()` replaces the two zero-size assertions. `assertLastResult(int, String)` builds "result " + code + ": " + message and compares it with `lastResult()`. That is the format the two literals already follow, so the expected strings stay character for character the same.

I keep `window()` and `lastResult()` as they are. `window()` is still the one place that idles the looper before reading the window. `bannerWithoutAdUnitFails` still calls it bare, only to flush the posted work before reading the log. I deliberately do not route that test through `banner()`. Whether a banner is still attached to the window when the load fails is not something the present lines assert, and this refactor should not invent that expectation. The `window()` call there stays exactly as it is.

Another option the code suggests is a single helper that both shows and inspects, something like "show type 1 with this size and gravity and return the banner". I prefer to keep `ads.showAds(info(...), gravity)` visible in each test. `unsupportedOrWrongTypeShowsNothing` passes types "2" and "banner" through the same call, and the reader should see the exact arguments every case passes to the plug-in. The duplication worth removing is in the inspection, not in the calls.

Walking the first test through the new helpers: `showAds(info("1", "1"), Gravity.BOTTOM)` followed by `banner()` asserts one view and returns it. `gravityOf` gives `Gravity.BOTTOM`, 80. `adViewIn` confirms the AdView, and `assertLastResult(0, "Ads request received success!")` compares the same string as before. After `showAds(info("1", "5"), Gravity.TOP)` the present lines accept any single `LinearLayout`, whatever its gravity or contents. The new lines also require `gravityOf(second)` to equal `Gravity.TOP`, 48, and the banner to hold an AdView. Since the plug-in places the banner with the gravity it is given on the first show, it probably does the same on the replacing show. If it does not, the test should say so.

For the tablet case under the "large" qualifier, the present line would return the first `LinearLayout` even if a stale one were left over. The new `adViewIn(banner())` fails with a count mismatch in that situation. With a single banner, it returns the same AdView as today, so the 539 by 66 layout size and the 0.7407 scale assertions run against the same object and keep their values and tolerance.

The helpers are `private` and the ones that need no instance state are `static`, matching `info`. They go right after `lastResult()`, next to the other window and log readers. No new imports are needed: `View`, `LinearLayout`, `WindowManager`, `AdView` and both assertion methods are already imported, and `List` and `Collectors` stay in use inside `window()`. The comment above the replacing show needs extending so that it states the gravity and AdView expectations it now checks.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` from the present bodies has a counterpart, inside a helper or left in the test body, with the same expected value. The one-banner count after the first show now sits inside `banner()`, and the child type check sits inside `adViewIn`. Both result literals are reproduced exactly by `assertLastResult`. The zero-banner checks after hiding and after the unsupported types compare the same size through `assertNoBanner()`.

One ordering detail matters. `banner()` idles the looper through `window()` before counting. So in the replacing step the second show's posted removal and addition have both run before the count and gravity are read, just as the present `window().size()` call ensures. Reading the gravity from a banner obtained any other way could catch the window mid-replacement, which is why all the new gravity reads go through `banner()`.

What the tests pin down afterwards: each show of a supported type yields exactly one banner at the requested gravity with an AdView inside, a replacing show keeps that true with the new gravity, hiding and unsupported types leave none, and the two results carry codes 0 and 5 with their messages. These are the same facts as before, now asserted consistently across cases.

@@ -80,22 +80,51 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	// Checks the newest result against the code and message AdsWrapper logs for it.
+	private void assertLastResult(int code, String message) {
+		assertEquals("result " + code + ": " + message, lastResult());
+	}
+
+	// The single banner in the window; fails when there is none or more than one.
+	private LinearLayout banner() {
+		List<View> views = window();
+		assertEquals(1, views.size());
+		return (LinearLayout) views.get(0);
+	}
+
+	private void assertNoBanner() {
+		assertEquals(0, window().size());
+	}
+
+	private static int gravityOf(View banner) {
+		return ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
+	// The AdView the plug-in puts first inside a banner.
+	private static AdView adViewIn(LinearLayout banner) {
+		View child = banner.getChildAt(0);
+		assertTrue(child instanceof AdView);
+		return (AdView) child;
+	}
+
 	@Test
 	public void bannerShownReplacedAndHidden() {
 		configure();
 		ads.showAds(info("1", "1"), Gravity.BOTTOM);
-		List<View> views = window();
-		assertEquals(1, views.size());
-		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).gravity);
-		assertTrue(((LinearLayout) views.get(0)).getChildAt(0) instanceof AdView);
-		assertEquals("result 0: Ads request received success!", lastResult());
+		LinearLayout first = banner();
+		assertEquals(Gravity.BOTTOM, gravityOf(first));
+		adViewIn(first);
+		assertLastResult(0, "Ads request received success!");
 
 		ads.showAds(info("1", "5"), Gravity.TOP);
-		// A second show with another size and gravity still leaves one banner in the window.
-		assertEquals(1, window().size());
+		// A second show with another size and gravity still leaves one banner in the window, placed
+		// with the new gravity and holding an AdView.
+		LinearLayout second = banner();
+		assertEquals(Gravity.TOP, gravityOf(second));
+		adViewIn(second);
 
 		ads.hideAds(info("1", "1"));
-		assertEquals(0, window().size());
+		assertNoBanner();
 	}
 
 	@Test
@@ -103,7 +132,7 @@
 	public void tabletBannerIsScaled() {
 		configure();
 		ads.showAds(info("1", "2"), Gravity.TOP);
-		AdView adView = (AdView) ((LinearLayout) window().get(0)).getChildAt(0);
+		AdView adView = adViewIn(banner());
 		// 90dp high scaled to 100px of a 960px tall screen, here 640px
 		assertEquals(539, adView.getLayoutParams().width);
 		assertEquals(66, adView.getLayoutParams().height);
@@ -119,7 +148,7 @@
 		window();
 		// Without configure the AdView has no unit id, so its load fails as an invalid request,
 		// logged here as result 5.
-		assertEquals("result 5: The ad request is invalid", lastResult());
+		assertLastResult(5, "The ad request is invalid");
 	}
 
 	@Test
@@ -127,6 +156,6 @@
 		ads.showAds(info("2", "1"), Gravity.BOTTOM);
 		ads.showAds(info("banner", "1"), Gravity.BOTTOM);
 		// A type of 2 and a non-numeric type both return without an error and add no banner.
-		assertEquals(0, window().size());
+		assertNoBanner();
 	}
 }
